A place card goes wrong when its entry is incomplete. A rated place without address info shows an empty address line, although the entry has a plain address that an unrated place would show. That plain address also comes out with doubled spaces or empty parts. A user-data summary without a rate crashes the page, and an unknown image count is printed as "null" over the picture.

Rated and unrated cards should use the same clean address line, and a blank full address should count as missing. An entry without a rate should look unrated, and an unknown image count should not appear.

The address line of a card is decided separately in the rated and the unrated case, and the two disagree. The unrated case checks `addressInfo` and, when it is null, builds a short text from the first two parts of `address`. The rated case only assigns `poi1.addressInfo?.fullAddress`. With `addressInfo` null that expression is null, so the `TextView` ends up empty. Whether a place has a rating says nothing about where its address is stored, so this difference has no justification.

The fallback has a flaw of its own. It splits on the Arabic comma, takes two parts and joins them with " , ", but it never trims them. In ordinary text a space follows the comma, so the second part keeps that space and the separator adds another. The comment beside it even records the result, with two spaces before the B. An empty part also uses up one of the two places, so an address that begins with the separator loses a useful part.

Take an entry with `addressInfo` null and the address "A، B، C". Under the present lines an unrated card shows "A ,  B" and a rated card shows nothing. Under the new lines both show "A , B". For "، A، B" the unrated card today joins an empty string and " A", which gives " ,  A", while the new result is "A , B". An address with a single part, such as "A", gives "A" before and after.

The rating has a similar hole. The choice of layout depends only on whether `getUserData()` returns null, yet the rated branch then needs `rateSummary.rate` to be present. If a summary arrives with a null rate, `tvRate` is first given the text "null", and then the `!!` on the next assignment throws while the page is being created. The comment above that assignment states the requirement, but nothing in these lines enforces it.

I prefer to move that requirement into the condition. The rated layout is chosen only when both the summary and its rate exist, and every other entry takes the no-rating layout. The alternative is to keep the rated branch and substitute 0 for a missing rate, but that would tell the user the place has the worst possible score when in fact nobody knows the score. The no-rating layout already exists for this situation and hides both `tvRate` and `ratingBar`. Reading the rate into a local value also lets the compiler treat it as non-null in the rated branch, so the `!!` is no longer needed.

For the address I want one private function that both cases share, called once before the branch. Copying the `addressInfo` check into the rated branch would fix the empty line, but it would leave two versions of the same rule that could drift apart again, and the trimming would have to be written twice. The function returns the full address when it has visible text, and otherwise the short form of the plain address.

Checking for visible text rather than only for a null `addressInfo` matters, because an `addressInfo` object whose `fullAddress` is null or blank gives an empty line today even on an unrated card. Rated entries also start to depend on `address`, which they never read before. I therefore read it as a nullable string and return an empty string when it is null, so that a rated card that is merely blank today cannot turn into a crash. I keep " , " as the separator, since only the stray whitespace is wrong.

The image count has the same kind of problem. `imageCount` is a `Long?`, and calling `toString()` on a null value gives the text "null", which both image branches put straight into `tvImageCount`. With a count of 12 the label reads "12" now and will still read "12". With null it reads "null" now, and the label will be hidden instead, while the picture is still loaded.

Showing 0 for an unknown count would contradict the picture on the same card. Using the size of `images` is tempting, but that list may well hold only part of what the total covers, and the class comment says that the passed count applies whatever the entry's own list holds. I keep that rule and extend the comment to cover null. The caller in the place detail view passes `poi.imageCount` directly, and the constructor keeps its signature, so the call needs no adjustment.

Hiding the label needs no matching `showView` call, because each page inflates its own card and a hidden label on one page cannot carry over to the next. The helper works on the `tvImageCount` field, which points at the page being built when it is called. If the layout draws a small icon beside the number, that icon probably stays, which is acceptable next to a picture.

Some behaviour stays as it is. An entry with a non-blank full address shows exactly that text whether it is rated or not. The gray colour of the address is still set only in the rated branch, so a summary without a rate does not receive it, which fits treating the entry as unrated. The rate count is also still printed from the summary as it is now, because I assume that a summary with a rate has a count as well.

A test should build pages for a rated and an unrated entry that share the address "A، B، C" and have no `addressInfo`, and expect "A , B" on both. It should also cover a blank `fullAddress`, an address with a leading separator, and a null address on a rated entry, which must give an empty line without an exception. For the rating, a summary with a null rate must produce a page whose rating views are hidden. For the count, null must hide the label and 12 must show "12", once with an entry that has an `images` list and once with one that has only `image`.

@@ -28,7 +28,10 @@
 
 /**
  * imageCount is shown unchanged on every page that has an image, whatever that entry's own image
- * list holds.
+ * list holds. When it is null the total is unknown, and those pages show the image without a count.
+ *
+ * Entries may be incomplete: one without a rate gets the no-rating layout, and one without a full
+ * address shows a short form of its plain address, whether it is rated or not.
  */
 class PoiDetailsPagerAdapter(private val context: Context?,
                              private val mPoiList: ArrayList<PoiModel>,
@@ -82,18 +85,13 @@
 
         //find rating
         var poi1 = mPoiList.get(position)
-        // A null user-data summary selects the no-rating layout; otherwise the rate and count come
-        // from the summary.
+        // The address line does not depend on the rating, so it is set before the layout is chosen.
+        tvShortAddress.text = shortAddressOf(poi1)
+        // Only a user-data summary that carries a rate selects the rated layout. An entry without a
+        // summary, or with a summary that has no rate, gets the no-rating layout.
         var rateSummary = poi1.getUserData()
-        if (rateSummary == null) {
-            if (poi1.addressInfo != null)
-                tvShortAddress.text = poi1.addressInfo?.fullAddress
-            else {
-                // Without addressInfo only the first two parts of the address are shown, e.g.
-                // "A، B، C" gives "A ,  B" and "A" gives "A".
-                var list = poi1.address.split("\u060c")
-                tvShortAddress.text = list.take(2).joinToString(" , ")
-            }
+        val rate = rateSummary?.rate
+        if (rateSummary == null || rate == null) {
             tvNamePoi.text = poi1.name
             hideView(tvRate)
             hideView(ratingBar)
@@ -108,11 +106,9 @@
             tvNamePoi.text = poi1.name
             showView(tvRate)
             showView(ratingBar)
-            tvRate.text = rateSummary.rate.toString()
-            // rate must be non-null whenever a summary exists.
-            ratingBar.rating = rateSummary.rate!!
+            tvRate.text = rate.toString()
+            ratingBar.rating = rate
             tvRateCount.text = "(" + rateSummary.rateCount.toString() + ")"
-            tvShortAddress.text = poi1.addressInfo?.fullAddress
             tvShortAddress.setTextColor(context.resources.getColor(R.color.gray_medium))
         }
 
@@ -122,12 +118,12 @@
             if (!UiUtils.isTablet(context))
                 UiUtils.ellipsizeText(30, tvNamePoi)
             ImageUtils.loadImage(ivImagePoi, "https://media.example/" + poi1.images[0])
-            tvImageCount.text = imageCount.toString()
+            bindImageCount()
         } else if (poi1.image != null && poi1.image.length > 0) {
             if (!UiUtils.isTablet(context))
                 UiUtils.ellipsizeText(30, tvNamePoi)
             ImageUtils.loadImage(ivImagePoi, "https://media.example/" + poi1.image)
-            tvImageCount.text = imageCount.toString()
+            bindImageCount()
         } else {
 
             // With no image at all the image block is hidden and the name is set in full.
@@ -146,4 +142,38 @@
         container.removeView(obj as View?)
     }
 
+    /**
+     * Returns the address line of a card. The full address is used when it has visible text;
+     * otherwise the first two non-blank parts of the plain address are shown, e.g. "A، B، C" gives
+     * "A , B" and "A" gives "A". An entry with neither gives an empty line.
+     */
+    private fun shortAddressOf(poi: PoiModel): String {
+        val fullAddress = poi.addressInfo?.fullAddress
+        if (fullAddress != null && fullAddress.isNotBlank())
+            return fullAddress
+
+        val address: String? = poi.address
+        if (address == null)
+            return ""
+
+        // A space usually follows the separator, so each part is trimmed before joining. Blank
+        // parts are dropped first so that they do not use up one of the two places.
+        return address.split("\u060c")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString(" , ")
+    }
+
+    /**
+     * Shows imageCount on the page being instantiated, or hides the label when the count is
+     * unknown.
+     */
+    private fun bindImageCount() {
+        if (imageCount != null)
+            tvImageCount.text = imageCount.toString()
+        else
+            hideView(tvImageCount)
+    }
+
 }
